Two slots of the content container, the coach list and the top-video list, can be read but never filled through the class itself. Every other list has a matching setter, but these two have only getters. Code that builds a content object by hand, such as a custom type adapter, cannot populate them, so the coach statistics and the top-video section always read null.

Both slots should be assignable the same way as their neighbours, and the comments that describe them as read-only or never assigned should be corrected.

The class is a plain holder. Each field starts as null and changes only when its setter runs, and each getter returns the stored reference as it is. Almost every field follows this pattern, with a getter and a setter. Two break it. `getCoaches` carries a comment saying no setter for `coaches` exists and no method of the class assigns the field. `getTopVideoList` carries a comment saying `topVideoList` is never assigned within the class and reads as null. Those comments describe the code accurately, but what they describe is a defect in a container whose only job is to carry what a response provides.

I know the program reads both slots. The statistics screen tests `getCoaches()` against null and then copies it into its own state. The video screen assigns `getTopVideoList()` next to the highlights, news, infographics and fun lists. A hand-written type adapter already builds a content object field by field through setters, as it does with `setHomeBean`. Any similar code that wants to fill coaches or top videos has no way to do it and leaves them at null. Those screens then show nothing in that section, even when the data is available. Reflection-based deserialization probably writes the fields directly and is not affected. The public surface is still incomplete, and the comments record that gap instead of a design choice.

The fix follows the existing pattern. I add `setCoaches(List<Rankings>)` and `setTopVideoList(List<VideoNewsBean>)`, each storing the given reference without copying, as `setReferees` and `setVideofunList` already do. I considered making the getters lazily create an empty list so callers never see null. That would change what the statistics screen gets today: its `getCoaches() != null` test would always pass, and it would replace its coach data with an empty list. It would also clash with the class-level promise that every member is null until its setter runs. Keeping the null default and adding the missing setters leaves every current caller with exactly what it gets now.

I also considered copying the incoming list in the new setters. The rest of the class shares references deliberately, and `setTeamPlayers` says so in its comment. A copying setter for just these two fields would make them behave differently from their siblings, which would confuse more than it protects. Sharing stays the rule.

The comments need attention because the change makes them false. The `getCoaches` comment, which calls it a read-only accessor, becomes a short description of the stored coach list, matching how `getLive` is described. The `getTopVideoList` comment drops the "never assigned" claim and says the list stays null until its setter runs. I also give the two field declarations short comments. They sit among several other `Rankings` and `VideoNewsBean` lists, and a reader should see that these are now filled like their neighbours. The existing comment that videonewsList, videofunList and topVideoList share an element type still holds and needs no change.

Take a fresh object. Today, `new ContentData().getCoaches()` returns null, and no method of this class can change that. After the change, calling `setCoaches` with a list of two `Rankings` makes `getCoaches()` return that same list instance with both entries. Adding a third entry through the original reference also shows up through the getter, exactly as for `getReferees`. The same holds for `topVideoList`: before, `getTopVideoList()` is always null for an object built through setters. After, `setTopVideoList(videos)` followed by `getTopVideoList()` returns `videos` itself.

As for edge cases, passing null to either setter is allowed and resets the slot to null, consistent with every other setter here. Callers that already guard on null keep working. No field names change, so any serialized form that maps JSON keys to these fields stays the same. The field types stay `List<Rankings>` and `List<VideoNewsBean>`, so the getter signatures the screens compile against are unchanged.

Nothing else in the class has to change. The header comment says every member is null until its setter runs. Before, that was slightly inaccurate for these two fields, which had no setter at all. Now it holds for every field. The method names follow the getters exactly, so the bean convention pairs them correctly for any tooling that relies on getter and setter names.

A test should build an empty object and check that both getters return null. It should then set a two-element list on each slot and check that the getter returns the identical instance, not just an equal one. That pins the sharing behaviour. Setting null after a non-null value should bring the getter back to null.

@@ -82,6 +82,9 @@
      * instead.
      */
     private List<Rankings>referees;
+    /**
+     * Coaches kept as a Rankings list, like referees. Null until setCoaches runs.
+     */
     private List<Rankings>coaches;
     private List<MatchesDay>calendar;
 
@@ -90,6 +93,10 @@
      * YouTubeVideo items, kept apart from the VideoBean items in videoBeanList.
      */
     private List<YouTubeVideo> videoList;
+    /**
+     * Top videos, a VideoNewsBean list like videonewsList and videofunList. Null until
+     * setTopVideoList runs.
+     */
     private List<VideoNewsBean> topVideoList;
     private RefereeBean referee;
 
@@ -101,13 +108,20 @@
     private AndroidPushNotificationBean androidPushNotificationBean;
 
     /**
-     * Read-only accessor: this class declares no setter for coaches, so none of its own methods
-     * assigns the field.
+     * Returns the stored coach list, or null if setCoaches was never called. The list is shared
+     * with this object rather than copied.
      */
     public List<Rankings> getCoaches() {
         return coaches;
     }
 
+    /**
+     * Stores the caller's list without copying, in the same way as setReferees.
+     */
+    public void setCoaches(List<Rankings> coaches) {
+        this.coaches = coaches;
+    }
+
     public List<InfographicsListBean> getMatchdayInfographicsList() {
         return matchdayInfographicsList;
     }
@@ -305,13 +319,20 @@
     }
 
     /**
-     * No setter accompanies this getter, so within this class topVideoList is never assigned and
-     * reads as null.
+     * Returns the stored top video list, or null if setTopVideoList was never called. The list is
+     * shared with this object rather than copied.
      */
     public List<VideoNewsBean> getTopVideoList() {
         return topVideoList;
     }
 
+    /**
+     * Stores the caller's list without copying, in the same way as setVideofunList.
+     */
+    public void setTopVideoList(List<VideoNewsBean> topVideoList) {
+        this.topVideoList = topVideoList;
+    }
+
     public List<HighLightListBean> getMatchdayVideoList() {
         return matchdayVideoList;
     }
